The tree model fragments only work for getChild. Each TreeModel operation is built from a header, a try, a ViewRoot call, a catch and two closing braces. The only catch body offered returns `e.getMessage()`, a String. Put inside getChildCount, isLeaf or getIndexOfChild, which return int or boolean, that catch makes the generated class fail to compile.

I want each tree model operation to have a catch result that fits its return type. I also want a ready, ordered set of pieces per operation, so generator code no longer has to pick and order seven fragments by hand.

The class holds source text that generators append verbatim. For the tree model it has four operation headers: getChild returns Object, getChildCount returns int, isLeaf returns boolean and getIndexOfChild returns int. It also has numbered body pieces. TreeModelOperationBody1 opens a try, a Body2 constant per operation delegates to ViewRoot, and TreeModelOperationBody3 opens `catch (ModelException e)`. TreeModelOperationBody5() produces `return e.getMessage();`. Body6 and Body7 are both a closing brace. There is no Body4 and only one Body5, and its comment says only that it must sit inside the catch that names `e`.

That single Body5 is the weak point. Take getChild, whose header is `public Object getChild(Object object, int index) {`. The assembled method ends in `} catch (ModelException e){ return e.getMessage(); } }`, which compiles, because a String is an Object. Take getChildCount, whose header is `public int getChildCount(Object object) {`. The same assembly gives `return e.getMessage();` inside an int method, and javac rejects it with incompatible types. The same happens for isLeaf and getIndexOfChild. So only one of the four operations can be generated correctly from the constants as they stand. A generator that wants the other three has to invent its own catch text somewhere else, or it emits code that does not compile. RealClassGenerator appends TreeModelOperationBody5(); it probably does so for every operation it builds, and I still have to check that.

The fix belongs here, because this class already owns the per-operation variation through the Body2 constants. I follow that pattern and add Body5 constants for the three operations with a primitive result. These are TreeModelGetChildCountOperationBody5, TreeModelIsLeafOperationBody5 and TreeModelGetIndexOfChildOperationBody5. The generic TreeModelOperationBody5() keeps its name, its signature and its exact output, because it is still the right fallback for getChild. The existing call in RealClassGenerator then compiles and returns what it returns today.

Choosing the fallback values is the real design decision. For getChildCount I use `return 0;`, so a node whose children cannot be read shows as empty instead of breaking the tree. For isLeaf I use `return true;`, which fits that choice: a node that fails is drawn as a leaf and the view never tries to expand it, so it never calls getChildCount or getChild on it. For getIndexOfChild I use `return -1;`, which is what the Swing TreeModel contract specifies when the child does not belong to the parent. Returning the message text, as getChild does, is not possible for primitives. Throwing from the catch is also out, because the TreeModel headers declare no checked exceptions. The gwt and client service headers are a different matter and stay as they are.

I also considered a Body5 builder that takes a return type name and returns a default literal. That would hide the choice of fallback behind a type switch. The leaf and index answers are not "the default for the type", since false and 0 would be the wrong answers there. Named constants state each decision where a reader of the fragments will look.

The second part is assembly. Today every caller must know the order header, Body1, Body2, Body3, Body5, Body6, Body7, and the gap in the numbering makes that order easy to get wrong. I add a private helper that returns the seven pieces as a String array in emission order. Four public methods call it, one per operation, each pairing the operation's header with its Body2 and its correct Body5. I return an array rather than one joined string. The generators append piece by piece, and I do not want to decide here how lines are separated; append probably handles that already. Callers can loop over the array and call append on each piece, exactly as they append single constants today.

Two comments become wrong or incomplete, so I update them. The Javadoc on the numbered pieces says "the rest return and close". It should now say that a Body5 piece returns a fallback, that Body6 and Body7 close the catch and the method, and that the generic Body5 only suits getChild. The file header should mention that operation builders now give the complete pieces for each tree model method. The comment inside TreeModelOperationBody5() gains one sentence saying its String result only fits getChild's Object header.

Nothing existing changes name, value or finality. I leave ChildCountService as it is, even though it is not final, because that has nothing to do with this task. The private constructor stays, and its comment about static members stays true, since everything new is static.

Worked examples. getChildCountOperationPieces() yields `public int getChildCount(Object object) {`, `try {`, `return ((ViewRoot)object).getChildCount();`, `} catch (ModelException e){`, `return 0;`, `}`, `}`. That is a method which compiles and answers zero on failure. getChildOperationPieces() yields the same shape with the getChild header and call, and its fifth piece is `return e.getMessage();`, which is identical to what TreeModelOperationBody5() gives today.

A test should check that each of the four arrays has seven elements. The first element should be the matching header constant and the last two should be closing braces. The fifth element should be `return e.getMessage();` for getChild, `return 0;` for getChildCount, `return true;` for isLeaf and `return -1;` for getIndexOfChild. The strongest test compiles each joined array inside a small class that declares stand-in ViewRoot and ModelException types, so a future type mismatch in a catch body is caught at once.

@@ -1,7 +1,9 @@
 /*
  * Holds Java source fragments for tree and table model generation: method headers that end in an
  * opening brace, and body pieces meant to be emitted in order. Two small builders vary the child
- * and isLeaf headers between the client and gwt builds.
+ * and isLeaf headers between the client and gwt builds, and the tree model operation builders
+ * return the complete, ordered pieces of each TreeModel method so that every catch block returns
+ * a value of that method's own result type.
  */
 package selbeRex;
 
@@ -64,7 +66,10 @@
     "public void setValueAt(String newValue, int rowIndex) throws Exception {";
   /**
    * The numbered body pieces form a try/catch around a ViewRoot call: Body1 opens try, a Body2
-   * constant calls the tree method, Body3 catches ModelException, and the rest return and close.
+   * constant calls the tree method, Body3 catches ModelException, a Body5 piece returns a fallback
+   * from the catch block, and Body6 and Body7 close the catch block and the method. The generic
+   * TreeModelOperationBody5 returns a String and so only suits getChild; the operations with a
+   * primitive result have their own Body5 constants.
    */
   public static final String TreeModelOperationBody1 =
     "try {";
@@ -81,11 +86,63 @@
   public static final String TreeModelOperationBody5()
   {
     // The result refers to "e", so it must be emitted inside the catch block opened by
-    // TreeModelOperationBody3, which names the exception e.
+    // TreeModelOperationBody3, which names the exception e. Its String result only fits
+    // getChild, whose header returns Object.
     return "return " + "e" + ".getMessage();";
   }
+  /** Fallback for getChildCount: a node whose children cannot be read shows none. */
+  public static final String TreeModelGetChildCountOperationBody5 =
+    "return 0;";
+  /** Fallback for isLeaf: a node that cannot be read is shown as a leaf and not expanded. */
+  public static final String TreeModelIsLeafOperationBody5 =
+    "return true;";
+  /** Fallback for getIndexOfChild: -1 is the TreeModel answer for a child that is not found. */
+  public static final String TreeModelGetIndexOfChildOperationBody5 =
+    "return -1;";
   public static final String TreeModelOperationBody6 =  "}";
   public static final String TreeModelOperationBody7 =  "}";
+
+  /**
+   * Returns the pieces of one tree model operation in emission order: the header, Body1, the given
+   * call, Body3, the given fallback, Body6 and Body7.
+   */
+  private static String[] treeModelOperation(String header, String body2, String body5)
+  {
+    return new String[] {
+      header,
+      TreeModelOperationBody1,
+      body2,
+      TreeModelOperationBody3,
+      body5,
+      TreeModelOperationBody6,
+      TreeModelOperationBody7
+    };
+  }
+
+  /** Example: the first piece is GetChildOperation and the fifth is "return e.getMessage();". */
+  public static String[] getChildOperationPieces()
+  {
+    return treeModelOperation(GetChildOperation, TreeModelGetChildOperationBody2,
+      TreeModelOperationBody5());
+  }
+
+  public static String[] getChildCountOperationPieces()
+  {
+    return treeModelOperation(GetChildCountOperation, TreeModelGetChildCountOperationBody2,
+      TreeModelGetChildCountOperationBody5);
+  }
+
+  public static String[] isLeafOperationPieces()
+  {
+    return treeModelOperation(IsLeafOperation, TreeModelIsLeafOperationBody2,
+      TreeModelIsLeafOperationBody5);
+  }
+
+  public static String[] getIndexOfChildOperationPieces()
+  {
+    return treeModelOperation(GetIndexOfChildOperation, TreeModelGetIndexOfChildOperationBody2,
+      TreeModelGetIndexOfChildOperationBody5);
+  }
 
   /**
    * The private constructor prevents instantiation; callers use the static members only.
